On the order detail screen, paying, refunding or cancelling leaves stale data on screen. After the pay, refund or cancel result reaches the view, the order's status and amounts stay as first loaded, and nothing reloads them unless the screen does it itself.

Add an opt-in way for the presenter to reload the order currently on screen once one of those results arrives. For a cancel, this should only happen when the cancelled ids include that order. It should stay off by default, so screens that already reload themselves see no extra detail callbacks.

The presenter runs five network calls. Each one passes through the loading scheduler and the lifecycle binding, then hands its single payload to one view callback. loadOrderDetail(id) sends the id to getOrderDetail and delivers the response through onOrderDetail. confirmWeixinPay delivers its String through onPayResult, queryWeixinPay through onRefundResult, and cancelOrders through onCancelResult. None of these success handlers does anything beyond that one view call, and the presenter does not keep the id it was asked to load.

Pay, refund and cancel are the calls most likely to change the order's state on the server. The order detail the view showed before the action is stale once any of them succeeds. The presenter is the one object that has just seen the success and knows which order the screen asked for, so it is the natural place to offer a follow-up reload. Today each view has to remember the id and call loadOrderDetail again inside three separate callbacks.

My plan is for loadOrderDetail to remember the last id it was given, with a flag recording that an order has been loaded at all. A boolean option, set through setRefreshAfterAction and read back through isRefreshAfterAction, decides whether a reload happens. A small private helper, refreshCurrentOrder, calls loadOrderDetail(currentOrderId) only when the option is on and an order has been loaded. The pay and refund handlers call the helper right after their existing view call. The cancel handler calls it only when the cancelled id list contains the remembered id.

I keep the option off by default because of how the presenter is built today. OrderDetailActivity constructs it with new OrderDetailPresenter(this, this), and that screen probably already handles its results in its own way. If the reload were always on, that screen would get an extra onOrderDetail call plus another loading cycle after every pay, refund or cancel. That is a change in behaviour nobody asked for. With the default off, every existing call gives exactly the callbacks it gives now. A screen that wants the reload calls the setter on its presenter, probably through a reference typed as this concrete class, since the setter lives here and not on the contract.

The remembered id is a plain int plus a boolean rather than a nullable Integer. That matches the int parameter of loadOrderDetail and keeps the "nothing loaded yet" case explicit. Before any loadOrderDetail call, hasCurrentOrder is false, so the helper does nothing even with the option on. Otherwise a reload of order 0 would fire for a screen that never asked for any order.

I leave requestWeixinPay alone. Its result goes to onPrepayResult, and getWeixinNativeCode only produces a code for the client to use. It does not settle anything, so reloading there would cost a round trip and a loading indicator for no new information. The three calls whose callbacks are named for a pay, refund or cancel result are the ones that reload.

The cancel case needs a narrower rule. cancelOrders takes a list of ids, and that list need not include the order on screen. Reloading after cancelling some other order would be wasted work. So the handler checks ids.contains(currentOrderId), which autoboxes the int to an Integer and compares with equals. To read the list inside the anonymous observer, the parameter becomes final. That does not change the override's signature or what callers pass. The existing comment says an empty list is not rejected, and that stays true. An empty list simply holds no id, so it never triggers a reload. I also check ids for null before calling contains, so a null list cannot throw from inside the success handler.

For pay and refund, the WeixinCodeRequest is opaque to this presenter, and I will not guess at its fields. The reload therefore targets whatever order the screen last asked for, which is the order being shown. If loadOrderDetail is called with a different id while a payment is in flight, the reload uses the newer id. That is the right choice, because the user is looking at that order.

Failure paths stay exactly as they are. The reload sits inside handleResult, which is reached only from onSuccess. The onFailure overrides still just call super, so a failed pay, refund or cancel neither notifies the view nor reloads. The comment in cancelOrders' onFailure therefore stays accurate. The reload itself goes through loadOrderDetail, so it gets the same loading scheduler and lifecycle binding as any other detail request. If the view is gone by then, the binding probably cuts it off the same way it does for the original call.

Ordering matters for the view. The helper runs after the existing view call in each handler, so the view always receives onPayResult, onRefundResult or onCancelResult first, and the fresh onOrderDetail arrives later. A screen that shows a toast or closes a dialog on the result can rely on that order. I also extend the header comment and the loadOrderDetail comment so they describe the optional reload and the remembered id.

Two examples. Say loadOrderDetail(42) has run and the option is on. cancelOrders with ids 42 and 7 currently ends with one onCancelResult call. With the new lines it ends with onCancelResult followed by a second getOrderDetail(42) request, whose response reaches onOrderDetail. cancelOrders with only id 7 gives a single onCancelResult under both versions, because 7 is not the remembered id. With the option left off, confirmWeixinPay gives exactly one onPayResult under both versions.

A test should pin down four things. First, with the option off, no call to getOrderDetail follows a successful pay, refund or cancel. Second, with it on, pay and refund successes each trigger exactly one getOrderDetail with the last loaded id, and do so only after their result callback. Third, cancel reloads only when the id list contains that id, and never for an empty list. Fourth, nothing reloads before any loadOrderDetail call or after a failure.

@@ -3,6 +3,9 @@
  * WeixinCodeRequest, and one that takes a list of order ids. Every call runs through the loading
  * scheduler and lifecycle binding. Each hands its single payload to its own view callback. No
  * failure path notifies the view, so failures surface only through the base observer.
+ *
+ * Optionally, the presenter reloads the order detail after a pay, refund or cancel result so the
+ * screen reflects the new order state; this is off unless the view asks for it.
  */
 package com.umeng.umzid.presenter;
 
@@ -20,15 +23,44 @@
     private Context context;
     private YaozdaApiService apiService;
 
+    // Id of the last order requested through loadOrderDetail, if any.
+    private int currentOrderId;
+    private boolean hasCurrentOrder;
+    // When true, results that may change the order's state trigger a fresh loadOrderDetail.
+    private boolean refreshAfterAction;
+
     public OrderDetailPresenter(Context context, OrderDetailContract.OrderDetailView view) {
         super(view);
         this.context = context;
         apiService = YaozdaApiRequestBuilder.getInstance(context).apiService();
     }
 
+    /**
+     * Makes the presenter reload the current order after onPayResult, onRefundResult or
+     * onCancelResult has been delivered. Off by default, so views that reload the order
+     * themselves get no extra onOrderDetail call.
+     */
+    public void setRefreshAfterAction(boolean refresh) {
+        this.refreshAfterAction = refresh;
+    }
+
+    public boolean isRefreshAfterAction() {
+        return refreshAfterAction;
+    }
+
+    // Reloads the order last passed to loadOrderDetail when refreshing is enabled. Does nothing
+    // before any order has been loaded.
+    private void refreshCurrentOrder() {
+        if (refreshAfterAction && hasCurrentOrder) {
+            loadOrderDetail(currentOrderId);
+        }
+    }
+
     @Override
     public void loadOrderDetail(int id) {
-        // id goes straight to getOrderDetail as an argument.
+        // id goes straight to getOrderDetail as an argument, and is remembered for later refreshes.
+        currentOrderId = id;
+        hasCurrentOrder = true;
         apiService.getOrderDetail(id)
                 .compose(NetWorkUtils.netWorkLoadingScheduler(mView))
                 .compose(mView.bindLifecycle())
@@ -92,6 +124,7 @@
 
                     public void handleResult(String result){
                         mView.onPayResult(result);
+                        refreshCurrentOrder();
                     }
                 });
     }
@@ -115,14 +148,16 @@
 
                     public void handleResult(String result){
                         mView.onRefundResult(result);
+                        refreshCurrentOrder();
                     }
                 });
     }
 
     @Override
-    public void cancelOrders(List<Integer> ids) {
+    public void cancelOrders(final List<Integer> ids) {
         // The id list is passed to getOrderSharedUrl, and the returned String goes to
-        // onCancelResult. An empty list is not rejected here.
+        // onCancelResult. An empty list is not rejected here; it never triggers a refresh
+        // since it holds no id.
         apiService.getOrderSharedUrl(ids)
                 .compose(NetWorkUtils.netWorkLoadingScheduler(mView))
                 .compose(mView.bindLifecycle())
@@ -140,6 +175,10 @@
 
                     public void handleResult(String result) {
                         mView.onCancelResult(result);
+                        // Only a cancel that covers the order on screen changes what it shows.
+                        if (ids != null && ids.contains(currentOrderId)) {
+                            refreshCurrentOrder();
+                        }
                     }
                 });
     }
